A stored call can only be repeated with the flags it was captured with. `invoke` drops the int it receives, so someone holding the object who knows that more flags apply this time has no way to say so. Please add a public `replay(composer, extra)` that repeats the same call with those extra flags added for that one call, whichever target the object stands for. The captured flags must stay untouched, and `invoke` must pass the same flags as today. A null composer is still refused where it is now, though the message may name `replay` instead of `invoke`.

Each branch of `invoke` casts its first argument to the composer, calls `intValue()` on the second and throws the result away. The flags that reach the target come only from `this.changed`, which is a final field. So one stored object always repeats its call with one fixed set of flags, and a holder who has something to add for a particular repeat has no place to put it.

The obvious candidate is the int that `invoke` already receives, but I don't want to start honouring it. It is ignored today, so whoever calls `invoke` probably passes some value without expecting any effect. Mixing it into the flags would silently change what existing callers send to their targets. A separate method with an explicit parameter keeps that contract intact and makes the intention plain at the call site.

I also considered making `changed` mutable, or keeping a pending value for the next call. Both would let one repeat leak into another, and the object would stop being a plain record of captured values. Passing the extra flags as an argument limits their life to a single call, which is exactly what is wanted, and nothing needs resetting if the target throws.

The switch therefore moves into `replay`, and `invoke` becomes the cast, the `intValue()` call and a delegation with zero. Keeping those first two steps in that order matters: an argument of the wrong type still fails on the cast, and a null or non-numeric second argument still fails before any target is reached. Having one switch also means the three target calls are written once, so the two entry points cannot drift apart. Since the composer now arrives typed, the separate local in each branch is no longer needed.

The branches do not combine flags in the same way, and I keep that difference. Branches 0 and 1 OR in 1 before calling `w.N`, while the default branch calls `w.N` first and ORs 1 into the result. The extra flags go inside the `w.N` argument everywhere, next to the captured ones, so that they get whatever treatment the captured flags get. Adding them after `w.N` would make them a different kind of input from the flags they are meant to extend.

Take `changed` as 6. Today branches 0 and 1 pass `w.N(7)` and the default branch passes `w.N(6) | 1`, and no argument to `invoke` can alter that. With `replay` and an extra value of 48, branches 0 and 1 pass `w.N(55)` and the default branch passes `w.N(54) | 1`. Through `invoke` the extra value is 0, so the results are `w.N(7)` and `w.N(6) | 1` again. The field still holds 6 in every case.

Two limits deserve attention. An OR can only set bits, so `replay` cannot clear a captured flag, and I say so in its comment; whether a given combination means something useful is up to the target and to `w.N`, which the caller has to check. The other is the null composer. Only the default branch checks for it, and that check stays there. Kotlin's `checkNotNullParameter` puts the calling method's name in its message, so a null that comes in through `invoke` is now reported against `replay`. The exception type and the parameter name are the same, and I would rather accept that wording than repeat the check in `invoke` for some values of `classId`.

A test should pin down the flags each branch hands to its target, for `invoke` and for `replay` with 0, which must agree, and then for `replay` with a non-zero value. It should also call `invoke` after such a `replay` to show that nothing lingers, and pass `invoke` different ints to show that they still have no effect. The comments on the class and on `changed` describe only the captured flags, so they need to mention the extra ones too.

@@ -1,6 +1,7 @@
 /*
  * Stores a call to a composable function together with its arguments, so the call can be repeated
- * later with a new composer. invoke takes that composer and an int, ignores the int, and calls the
+ * later with a new composer. invoke takes that composer and an int, ignores the int, and uses the
+ * captured flags alone. replay takes the composer and extra flags for that one call. Both call the
  * target chosen by classId. The four Object fields are recast in each branch. Their names fit
  * branch 0, while branch 1 reads options as a Function3 and the next two fields as Function0, and
  * the default branch uses modifier as a k0.a_2 receiver.
@@ -31,8 +32,8 @@
     public final Object selectedOption;
     public final Object callback;
     /**
-     * Flags captured from the original call. Each branch combines them with 1 and w.N before
-     * passing them on.
+     * Flags captured from the original call. Each branch combines them with the extra flags given
+     * to replay, with 1 and with w.N before passing them on. The field itself never changes.
      */
     public final int changed;
 
@@ -48,31 +49,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i_2 nc = (i_2) obj;
+        ((Number) obj2).intValue();
+        // The int stays ignored, so a plain repeat uses only the captured flags.
+        return replay(nc, 0);
+    }
+
+    /**
+     * Repeats the stored call with the given composer, adding extra to the captured flags for this
+     * call only. Bits can be added this way but not cleared, and an extra of 0 gives the same flags
+     * as invoke.
+     */
+    public final Object replay(i_2 nc, int extra) {
         switch (this.classId) {
             case 0: {
-                i_2 nc = (i_2) obj;
-                ((Number) obj2).intValue();
-                int i = w.N(this.changed | 1);
+                int i = w.N(this.changed | extra | 1);
                 // Uses the same target and argument order as OptionsSelectorView.c, so a repeat
                 // rebuilds the option list with the values captured here.
                 android.support.v4.media.session.b_2.c((m_2) this.modifier, (List) this.options, (RadioDialogOption) this.selectedOption, (Function1) this.callback, nc, i);
                 return Unit.INSTANCE;
             }
             case 1: {
-                i_2 nc2 = (i_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = w.N(this.changed | 1);
-                com.bumptech.glide.d_2.c(this.modifier, (Function3) this.options, (Function0) this.selectedOption, (Function0) this.callback, nc2, i2);
+                int i2 = w.N(this.changed | extra | 1);
+                com.bumptech.glide.d_2.c(this.modifier, (Function3) this.options, (Function0) this.selectedOption, (Function0) this.callback, nc, i2);
                 return Unit.INSTANCE;
             }
             default: {
-                i_2 nc3 = (i_2) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(nc3, "nc");
-                // Unlike branches 0 and 1, this branch applies w.N to changed first and then ORs 1
-                // into the result.
-                int f = w.N(this.changed) | 1;
-                ((k0.a_2) this.modifier).d(this.options, this.selectedOption, this.callback, nc3, f);
+                Intrinsics.checkNotNullParameter(nc, "nc");
+                // Unlike branches 0 and 1, this branch applies w.N to changed and extra first and
+                // then ORs 1 into the result.
+                int f = w.N(this.changed | extra) | 1;
+                ((k0.a_2) this.modifier).d(this.options, this.selectedOption, this.callback, nc, f);
                 return Unit.INSTANCE;
             }
         }
